The Swiss ID front-side recognizer always fills the extracted text map with all three labels (given names, surname, date of birth), even when the recognizer reads nothing for a field. Consumers then get keys with empty values and cannot tell a field that was read from one that was missing without checking every value themselves. Callers should be able to ask for a map that holds only fields that actually have content. The current behaviour must remain the default, so existing users who rely on every label being present see no difference.

Today buildResponseData creates a HashMap and puts three entries unconditionally: "Given Names" from givenNameNativeGet, "Surname" from surnameNativeGet, and "Date Of Birth" from DMDSUtilities.dateToString applied to the date-of-birth value. Nothing checks what comes back. If the recognizer leaves a field unread, the native getter probably returns an empty string, and dateToString probably returns an empty or null string for a missing date. Either way the label still lands in the map. That is the gap: there is no way to get a map where the presence of a key means the field was read.

I want an opt-in switch on the document object. The class already exposes its state as public fields (successFrameGrabberRecognizer, switzerlandIdFrontRecognizer, scanOptions), so a public boolean omitEmptyFields fits the existing style. Its default is false, which keeps today's output. I also want a constructor that takes the flag, so a factory can set it in one expression. The factory currently calls new SwitzerlandIDFrontDocument() with no arguments. Adding a constructor would remove the implicit one, so I also write an explicit no-arg constructor that delegates with false. That call keeps compiling and keeps its current behaviour.

I could read the setting from DMDSOptions instead, since scanOptions already carries DPI and glare settings. But I cannot be sure DMDSOptions offers such a getter, and inventing one would mean defining code outside this class. The choice also concerns how this document shapes its own output, not how the recognizer scans, so keeping it on the document is the narrower change. Another idea is to filter the map after it is built, by iterating and removing blank values. That works, but a small private helper, putTextField, that decides per label is clearer. It keeps the three call sites as readable as the current put lines, and if more fields are added later they follow the same rule automatically.

What counts as empty needs a decision. A null value should clearly be dropped. An empty string should too. I also treat whitespace-only values as empty by checking value.trim().isEmpty(), because OCR output of a single space is no more useful than nothing. With the flag off, the helper calls textExtracted.put(label, value) exactly as today, null and whitespace included. The default path therefore stays unchanged.

Take a result where the given names read as "ANNA", the surname getter returns "" and the date string is "01.02.1990". Today the map is {"Given Names"="ANNA", "Surname"="", "Date Of Birth"="01.02.1990"}, and with the flag left false it is identical. With omitEmptyFields true, the map becomes {"Given Names"="ANNA", "Date Of Birth"="01.02.1990"}, so a consumer sees at once that the surname is missing. If all three come back empty, the flagged version produces an empty map, and that map is still passed to setTextExtracted. The document, its images and the DMDSResult are built as before, and the method still returns null only when the result state is not Valid.

Some comments become false and need updating. The file header says the text map holds three fields; it should say up to three and mention that empty labels are left out when the switch is set. The class Javadoc says each call to buildRecognizerBundle replaces all three fields. With a fourth field that buildRecognizerBundle never touches, it should name the two recognizer fields and scanOptions explicitly and note that the switch keeps whatever the caller set. The inline comment above the puts should also mention the skipping.

Nothing else moves. buildRecognizerBundle is untouched, so DPI, glare, image settings and the bundle contents stay as they are. The map keys keep their exact spelling, and ResponseData still receives the same fullDocument image, null or not. The flag only affects which keys appear in the text map, and only when someone turns it on.

A test should pin down both sides. With the default constructor and an empty surname, the map still contains the "Surname" key mapped to "". With the boolean constructor set to true, a null, "" or "  " value leaves its key out while non-empty values are kept verbatim, untrimmed. Setting the public field directly after construction should behave the same as passing it to the constructor. A further check should confirm that calling buildRecognizerBundle does not reset the flag.

@@ -3,7 +3,8 @@
  * DMDSResult. buildRecognizerBundle applies DPI, glare and image settings, then wraps the
  * recognizer in a SuccessFrameGrabberRecognizer that forms the whole bundle. buildResponseData
  * reads both stored objects, so buildRecognizerBundle must have run first on the same instance.
- * The text map holds three fields: given names, surname and date of birth.
+ * The text map holds up to three fields: given names, surname and date of birth. When
+ * omitEmptyFields is set, a label whose value is null or blank is left out of the map.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -26,7 +27,8 @@
 
 /**
  * Keeps the recognizers and options between the two interface calls; each call to
- * buildRecognizerBundle replaces all three fields.
+ * buildRecognizerBundle replaces the two recognizer fields and scanOptions. The
+ * omitEmptyFields switch is left as the caller set it.
  */
 public class SwitzerlandIDFrontDocument implements DocumentRecognizer {
 
@@ -36,6 +38,26 @@
      * Read again in buildResponseData to derive the document type name.
      */
     public DMDSOptions scanOptions;
+    /**
+     * When true, buildResponseData leaves out any text field whose value is null or blank
+     * instead of storing it under its label. Defaults to false, which keeps every label.
+     */
+    public boolean omitEmptyFields;
+
+    /**
+     * Creates a document that keeps every text label, even when its value is empty.
+     */
+    public SwitzerlandIDFrontDocument() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyFields whether buildResponseData should leave out labels whose value is
+     *                        null or blank
+     */
+    public SwitzerlandIDFrontDocument(boolean omitEmptyFields) {
+        this.omitEmptyFields = omitEmptyFields;
+    }
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions dmdsOptions) {
@@ -80,11 +102,11 @@
                 document.setProcessedImage(processedImage.a());
             }
 
-            //Set each field received from the recognizer
+            //Set each field received from the recognizer, skipping empty ones when omitEmptyFields is set
             HashMap<String, String> textExtracted = new HashMap<>();
-            textExtracted.put("Given Names", SwitzerlandIdFrontRecognizer.Result.givenNameNativeGet(result.a_4));
-            textExtracted.put("Surname", SwitzerlandIdFrontRecognizer.Result.surnameNativeGet(result.a_4));
-            textExtracted.put("Date Of Birth", DMDSUtilities.dateToString(SwitzerlandIdFrontRecognizer.Result.dateOfBirthNativeGet(result.a_4).a));
+            putTextField(textExtracted, "Given Names", SwitzerlandIdFrontRecognizer.Result.givenNameNativeGet(result.a_4));
+            putTextField(textExtracted, "Surname", SwitzerlandIdFrontRecognizer.Result.surnameNativeGet(result.a_4));
+            putTextField(textExtracted, "Date Of Birth", DMDSUtilities.dateToString(SwitzerlandIdFrontRecognizer.Result.dateOfBirthNativeGet(result.a_4).a));
             document.setTextExtracted(textExtracted);
 
             //Build final result
@@ -98,4 +120,14 @@
             return null;
         }
     }
+
+    /**
+     * Stores value under label, unless omitEmptyFields is set and the value is null or blank.
+     */
+    private void putTextField(HashMap<String, String> textExtracted, String label, String value) {
+        if (omitEmptyFields && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        textExtracted.put(label, value);
+    }
 }
